The pay result only carries raw figures for how an order was paid: a numeric pay type whose meaning lives in a comment, and Double amounts for the total, the balance part and the third-party part. Every screen that wants to show the split must decode the number and do its own Double arithmetic, which leaves stray fractions. The pay result should be able to state its payment method, exact two-decimal amounts, what is still open, what is due on delivery, and the non-zero parts in a fixed order. Unknown pay types must be tolerated, and existing fields, construction and serialized form must stay unchanged.

The bean describes a payment with four raw values. `fpayType` is an Int whose three meanings, 1 for balance, 2 for third party and 3 for cash on delivery, are recorded only in its KDoc. `ftotalPrice`, `fbalance` and `fthirdPay` are Doubles that default to 0.00. The header comment states that the class holds only data, with no logic beyond what Kotlin generates, so any interpretation of these values has to happen at the call sites.

That causes two problems. A caller that cares about the method has to repeat the literals 1, 2 and 3, and nothing connects those literals to the KDoc. A caller that wants to know what is left to pay has to subtract Doubles, and binary fractions do not subtract cleanly. `PayResultBean` is passed to `navigateToPaySuccess` and is also held as `tempErrorData` in the order error handling, so both a success path and an error path have the bean at hand and could use one shared interpretation.

A small order shows the arithmetic problem. With `ftotalPrice` 0.3, `fbalance` 0.1 and `fthirdPay` 0.2, the plain expression `ftotalPrice - fbalance - fthirdPay` gives about -2.8E-17 instead of zero. A check for an open amount that compares with zero then goes wrong, although the order is covered exactly. With the new code the three values become 0.30, 0.10 and 0.20, `paid` is 0.30 and `remaining` is 0.00.

The second example is cash on delivery with a balance part: `fpayType` 3, `ftotalPrice` 100.0, `fbalance` 30.0 and `fthirdPay` 0.0. Today the bean offers only those four numbers, and the 70 that the courier has to collect appears nowhere. With the change, `paySplit()` reports `CASH_ON_DELIVERY`, `remaining` and `dueOnDelivery` are both 70.00, and `parts()` returns the balance with 30.00 followed by cash on delivery with 70.00. The zero third-party part is left out, so a screen can turn the list straight into rows.

I considered changing the three amounts to BigDecimal, since the file already imports that type. That would change the constructor, the property types and every caller that reads a Double, and it could also affect how the bean is parsed. Replacing the Int `fpayType` with an enum has the same drawback, and an unexpected number from the server would have nowhere to go. The raw fields therefore stay as they are, and the interpretation is derived from them on request.

I also considered making the derived values properties of the bean itself. The bean is `Serializable` and declares its data in the constructor, and some JSON libraries treat getters as fields. An extension function in the same file avoids both concerns: the bean gains no field and no method, so neither its default serial version nor its JSON shape moves. The new types are nested in `PayResultBean`, which keeps general names such as `PayMethod` from clashing with anything else in the package.

The conversion goes through `BigDecimal.valueOf`, which starts from the decimal text of the Double, so 19.9 becomes 19.9 and not a long binary expansion. It is then set to two decimals with `HALF_UP`, which matches the 0.00 defaults of the fields and clears noise such as 19.900000000000002. NaN or an infinite value would make `valueOf` throw, but standard JSON cannot carry either, so I add no special handling for them.

An unknown pay type must not break a screen that only wants the amounts. `PayMethod.fromCode` returns null for anything other than 1, 2 or 3, which includes the default 0, and `method` is nullable for that reason. The amounts are still computed in that case. `dueOnDelivery` is zero unless the method is definitely cash on delivery, because nobody should be told to pay a courier on the strength of a number we do not understand.

The other edge is a balance and third-party sum above the total. A negative open amount makes no sense to a user, so `remaining` is floored at zero. The floor has to be a zero with two decimals, because `BigDecimal.equals` also compares the scale and a plain `BigDecimal.ZERO` would differ from 0.00. I keep one shared zero constant that is built by the same conversion, so all amounts in `PaySplit` have the same scale and the generated equality of that data class works as expected.

One assumption needs checking against the server: that `fbalance` and `fthirdPay` are amounts covered by those channels, and that a cash on delivery order does not also report its cash share in `fthirdPay`. The KDoc describes them as the balance payment amount and the third-party payment amount, so this is probably right. For the same reason I do not offer a flag that declares an order fully paid. An empty bean has a total of zero and would pass such a test without any payment having happened.

The documentation has to move with the code. The header claims that there is no logic in the file, which stops being true, so it should say that the bean itself is plain data and that the payment split is derived from it. The KDoc of the pay type and of the three amounts should point to the exact view, because that is where someone about to write another subtraction will look first.

Tests should pin down the two worked examples, including the scale of the results and the order of `parts()`. They should also cover `fpayType` 0 and 9 giving a null `method` with intact amounts, a balance larger than the total giving a `remaining` equal to 0.00, and a bean without payments giving an empty list. A last test should build a bean with a few named arguments and confirm that the raw Double fields still return exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of paying an order as a serializable data class: order and user ids, the
  * total split between balance and third-party payment, time fields, integral totals, child orders,
- * a code and msg pair, and three lists of activity pay models. It holds only data, with no logic
- * beyond the members Kotlin generates.
+ * a code and msg pair, and three lists of activity pay models. The bean itself holds only data;
+ * paySplit() derives the payment method and the exact amounts of the payment from it.
  */
 package com.oblatro.grouppurchase.bean
 
@@ -10,6 +10,7 @@
 import com.oblatro.data_order.model.ChildOrderModel
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class PayResultBean(
@@ -34,14 +35,14 @@
      */
     var faddressId: String = "",
     /**
-     * 订单总金额
+     * 订单总金额（计算时使用[paySplit]中的精确金额）
      */
     var ftotalPrice: Double = 0.00,
 
     var fpayorderid: String = "",
 
     /**
-     * 支付类型IntValue.New（1=余额、2=第三方、3=货到付款）
+     * 支付类型IntValue.New（1=余额、2=第三方、3=货到付款），对应[PayMethod]
      */
     var fpayType: Int = 0,
 
@@ -51,12 +52,12 @@
     var payTypeName: String = "",
 
     /**
-     * 余额支付金额
+     * 余额支付金额（计算时使用[paySplit]中的精确金额）
      */
     var fbalance: Double = 0.00,
 
     /**
-     * 第三方支付金额
+     * 第三方支付金额（计算时使用[paySplit]中的精确金额）
      */
     var fthirdPay: Double = 0.00,
 
@@ -117,4 +118,78 @@
     val payActiveModels: List<EnjoyFullActivityPayModel>? = listOf(),
 
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * 支付类型，取值与[PayResultBean.fpayType]对应
+     */
+    enum class PayMethod(val code: Int) {
+        /** 余额 */
+        BALANCE(1),
+
+        /** 第三方 */
+        THIRD_PARTY(2),
+
+        /** 货到付款 */
+        CASH_ON_DELIVERY(3);
+
+        companion object {
+            /**
+             * 未知取值（包括默认的0）返回null
+             */
+            fun fromCode(code: Int): PayMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 支付明细，所有金额均保留两位小数
+     */
+    data class PaySplit(
+        val method: PayMethod?,
+        val total: BigDecimal,
+        val balance: BigDecimal,
+        val thirdPay: BigDecimal
+    ) {
+        /**
+         * 余额与第三方支付合计
+         */
+        val paid: BigDecimal
+            get() = balance.add(thirdPay)
+
+        /**
+         * 尚未支付的金额，不会小于0
+         */
+        val remaining: BigDecimal
+            get() = total.subtract(paid).max(ZERO_PAY_AMOUNT)
+
+        /**
+         * 货到付款时需要收取的金额，其他支付类型为0
+         */
+        val dueOnDelivery: BigDecimal
+            get() = if (method == PayMethod.CASH_ON_DELIVERY) remaining else ZERO_PAY_AMOUNT
+
+        /**
+         * 金额大于0的各支付部分，顺序固定为余额、第三方、货到付款
+         */
+        fun parts(): List<Pair<PayMethod, BigDecimal>> = listOf(
+            PayMethod.BALANCE to balance,
+            PayMethod.THIRD_PARTY to thirdPay,
+            PayMethod.CASH_ON_DELIVERY to dueOnDelivery
+        ).filter { it.second.signum() > 0 }
+    }
+}
+
+private val ZERO_PAY_AMOUNT: BigDecimal = 0.00.toPayAmount()
+
+private fun Double.toPayAmount(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * 根据当前字段计算支付明细；使用扩展函数，不影响bean的序列化
+ */
+fun PayResultBean.paySplit(): PayResultBean.PaySplit = PayResultBean.PaySplit(
+    method = PayResultBean.PayMethod.fromCode(fpayType),
+    total = ftotalPrice.toPayAmount(),
+    balance = fbalance.toPayAmount(),
+    thirdPay = fthirdPay.toPayAmount()
+)
